An applied job link opens its application's details only if it is already in the hosting activity's intent when the applied jobs tab enters the composition. If the activity receives a new intent with a link while the tab is already in the composition, nothing opens. The link then stays in the intent and can open much later, when the tab is next entered. We want such a link to open the details as soon as the tab resumes. Each link must open once, links present at first display must keep working, and the view model must still get ViewDisplayed on every resume.

The component looks for the "application-deeplink" extra inside a LaunchedEffect keyed on Unit. That effect runs once each time Render enters the composition, and not again while the tab stays there. It reads the activity's intent, removes the extra and starts ApplicationActivity with the value. This suits a link that launches the screen, because the extra is in the intent before the tab is composed.

The gap appears when the activity is already running with this tab in the composition. A second link then reaches the activity as a new intent, and recomposition does not restart an effect whose key is Unit. No other code in Render reads the extra, so the details do not open. The extra also stays in the intent. If the user later leaves the tab and comes back, the effect runs afresh and opens an application that the user asked for some time ago, which is arguably worse than not opening it at all.

The component already receives the signal it needs. The view reports its lifecycle through JobsPageAction.LifecycleChanged, and the callback picks out ON_RESUME to emit ViewDisplayed. Android pauses an activity before delivering a new intent to it and resumes it afterwards, so a resume always follows such a delivery. Checking the intent again at that point catches the link at the right moment, and the tab is in the foreground when ApplicationActivity starts.

I considered two alternatives. Keying the effect on the activity's intent does not work reliably, because that property is not Compose state, so replacing the intent does not trigger a recomposition. Registering a new-intent listener on the activity would work, but it brings in an activity type this component does not otherwise need, plus a registration that has to be undone when the tab leaves. The resume event costs nothing extra, so I prefer it. I keep the LaunchedEffect as well, because it covers the tab entering the composition without depending on when the view reports its first resume.

With two triggers, one link must not open two screens. On first display, both the effect and the first ON_RESUME may look at the same intent. Whichever runs first removes the extra before it starts the activity, and the other then finds null and returns. Both normally run on the main thread, so they cannot interleave between the read and the removal. The same rule covers coming back from ApplicationActivity: that return is also a resume, but the extra is gone by then, so the details do not reopen. The intent has to be read from the activity on each call, because a reference held since first display would point at the old intent.

Take an activity started with the job id "123". Today the effect removes the extra and opens the details for "123", and that result stays the same. Now suppose the activity gets a new intent carrying "456" while the tab is in the composition. Today the resume emits ViewDisplayed and does nothing else, and "456" remains in the intent. With the second check, the resume emits ViewDisplayed, removes the extra and starts ApplicationActivity with "456". If the second intent carries "123" again, the details open again, which is right because it is a separate link.

Some behaviour should not move. ViewDisplayed is still emitted on each ON_RESUME, and I emit it before looking at the intent, so the view model hears about the resume whether or not a link follows. Other lifecycle events are still dropped, and all other actions are still forwarded as intents. A context that is not an Activity still leads to nothing. The extra's name and the route arguments stay as they are, since whatever builds the link depends on them. The component is still constructed without arguments, so MyActivityPageViewTabContent.kt needs no change. The comments that describe the check as a first-composition step have to be corrected too.

One assumption still has to be checked: the hosting activity must call setIntent when it receives a new intent. Without that call, the activity's intent property keeps returning the old one, and the resume check finds nothing. The component should not replace the activity's intent itself, because that is the activity's responsibility.

A test should compose the component in an activity whose intent has no extra, set an intent carrying "456", pause and resume, and expect exactly one start of ApplicationActivity with that id. A further pause and resume should start nothing. A second case should begin with the extra present and expect a single start, even though the effect and the first resume both check. Both cases should also confirm that the extra is gone from the intent afterwards.

@@ -1,16 +1,18 @@
 /*
  * Shows the applied jobs tab. It resolves AppliedJobsViewModel through Koin into the current
  * ViewModelStoreOwner's store and renders AppliedJobsView with the state, forwarding the view's
- * actions as intents. On first composition it checks the hosting activity's intent for an
- * "application-deeplink" extra. If the extra is there, it removes it and starts
- * ApplicationActivity with the value as the route argument. Of the view's lifecycle actions, only
- * ON_RESUME reaches the view model, as ViewDisplayed; every other lifecycle event is dropped.
+ * actions as intents. When it enters the composition, and again each time the view reports
+ * ON_RESUME, it checks the hosting activity's current intent for an "application-deeplink" extra.
+ * If the extra is there, it removes it and starts ApplicationActivity with the value as the route
+ * argument. Of the view's lifecycle actions, only ON_RESUME is acted on: it reaches the view model
+ * as ViewDisplayed, before the extra is checked. Every other lifecycle event is dropped.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package seek.base.apply.presentation.appliedjobs
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
@@ -38,8 +40,16 @@
 /**
  * My Activity's applied jobs tab: AppliedJobsViewModel, stored under its simple class name in the current
  * ViewModelStoreOwner, rendered by AppliedJobsView.
+ *
+ * An applied job link in the hosting activity's intent opens that application's details, whether it is
+ * there when the tab is first shown or arrives while the tab is already in the composition.
  */
 class AppliedJobsComponent : MviComponent<JobsPageStateBase, MviIntent, NavigationAction>() {
+
+    private companion object {
+        // Set by MainActivityIntents.createMyActivityIntent; the value is the applied job's id.
+        const val APPLICATION_DEEP_LINK_EXTRA = "application-deeplink"
+    }
 
     @Composable
     override fun resolveViewModel(scope: Scope): AppliedJobsViewModel {
@@ -61,21 +71,47 @@
         )
     }
 
+    /**
+     * Opens the details of the application that the hosting activity's intent links to, if any. The
+     * link is taken out of the intent first, so each one opens the details once. When the context is
+     * not an Activity, nothing happens.
+     */
+    private fun openDeepLinkedApplication(context: Context) {
+        val activity = context as? Activity ?: return
+        val jobId = takeDeepLinkedJobId(activity) ?: return
+        val args = Bundle().apply {
+            ApplicationScreen.applicationRoute.putArgs(ApplicationRouteArgs(jobId), this)
+        }
+        activity.startActivity(Intent(activity, ApplicationActivity::class.java).putExtras(args))
+    }
+
+    /**
+     * Reads the activity's intent at the time of the call, because the activity may have been given
+     * a new one since the tab was first shown.
+     */
+    private fun takeDeepLinkedJobId(activity: Activity): String? {
+        val intent = activity.intent ?: return null
+        val jobId = intent.getStringExtra(APPLICATION_DEEP_LINK_EXTRA)
+        if (jobId != null) intent.removeExtra(APPLICATION_DEEP_LINK_EXTRA)
+        return jobId
+    }
+
     @Composable
     override fun Render(state: JobsPageStateBase, emit: (MviIntent) -> Unit) {
         val context = LocalContext.current
-        // Keyed on Unit, so it runs once each time this enters the composition. Removing the extra
-        // before starting the activity stops a later entry with the same activity intent from
-        // opening the details again. When the context is not an Activity, nothing happens.
+        // Keyed on Unit, so it runs once each time this enters the composition. It covers a link that
+        // is already in the activity's intent by then; the resume below covers one that arrives later.
         LaunchedEffect(Unit) {
-            // an applied job link's job id (MainActivityIntents.createMyActivityIntent's extra) opens its application's details, once
-            (context as? Activity)?.intent?.run { getStringExtra("application-deeplink")?.also { removeExtra("application-deeplink") } }
-                ?.let { context.startActivity(Intent(context, ApplicationActivity::class.java).putExtras(Bundle().apply { ApplicationScreen.applicationRoute.putArgs(ApplicationRouteArgs(it), this) })) }
+            openDeepLinkedApplication(context)
         }
-        // The view's lifecycle changes reach the view model as ViewDisplayed when the tab resumes.
+        // The view's lifecycle changes reach the view model as ViewDisplayed when the tab resumes. A
+        // new intent is delivered to a paused activity, so a resume always follows it.
         AppliedJobsView(state) { action ->
             when (action) {
-                is JobsPageAction.LifecycleChanged -> if (action.event == Lifecycle.Event.ON_RESUME) emit(ViewDisplayed)
+                is JobsPageAction.LifecycleChanged -> if (action.event == Lifecycle.Event.ON_RESUME) {
+                    emit(ViewDisplayed)
+                    openDeepLinkedApplication(context)
+                }
                 else -> emit(action)
             }
         }
